The evaluation record query parameters take only one value each for item, shop, level and status. Someone who wants the records of two shops, or everything unreviewed or rejected, has to send several paged requests and merge the pages. Let a query also carry several accepted values for each of these four, as optional evalItemIds, evalShopIds, evalLevelValues and evalStatuses. Document that any listed value matches, that an empty or absent list means no restriction, and that a list combines with its single-value counterpart. Existing parameters must keep their names, types and meaning. Applying the lists to the search itself is separate work.

The class is a holder for optional filters, and its own header says so: item, shop, level value and review status sit next to a time window and some flags. What stands out is that each of the four is singular. The shop filter is one Long, the status filter is one Integer, and the level getter returns one Integer. A caller can name exactly one shop or one status per query, and there is no way to state a set of them.

That matters because these are paged listings. If I want shops 11 and 12 together, I can set evalShopId to 11 and ask, then set it to 12 and ask again. Each answer has its own page boundaries and total, so putting them into one ordered list means fetching more than one page from each side and merging by hand. Leaving the shop filter out returns every shop, which is worse for the same purpose.

The status filter shows the gap most clearly, because one of its values already stands for several others. Its description gives 0 for unreviewed, 1 for approved, 2 for rejected, 3 for not evaluated, and 4 as a group that covers 0, 1 and 2. So one combination has a special number. Any other combination does not. A moderator who wants records that are unreviewed or rejected needs 0 and 2, and 4 brings the approved ones along as well.

One way out would be to continue in that direction and give evalStatus a 5 for "0 or 2". I do not want that. Every new combination would need a new number with its own explanation, the query side would have to learn each one, and the idea does not carry over to shop or item ids at all. A list of accepted values covers every combination with one rule, and the group value 4 can stay exactly what it is.

Another way would be to turn the existing fields into lists. That breaks callers: anyone who passes a Long to setEvalShopId or reads an Integer from getEvalStatus stops compiling, and the query side that reads those getters would need to change in the same step. I would rather add evalItemIds, evalShopIds, evalLevelValues and evalStatuses beside the single filters and leave the old accessors untouched. Code that never heard of the new properties then behaves as it does now.

For levels I also consider a lower and an upper bound, since "three and below" is an obvious wish. A range is shorter to write for that case, but it cannot say "1 and 5", and it would make the level filter work differently from the other three. With a list, "three and below" is 1, 2, 3, which is hardly a burden on a small scale of levels. One shape for all four is easier to document and to implement on the query side.

Element types follow the single filters: Long for item and shop ids, Integer for level and status. I pick List over an array because it is comfortable to build in Java and because Spring binds it just as well. This object arrives as a @ModelAttribute on both queryByPage and queryOrderDimensionByPage, so the properties become request parameters of both. Spring should accept a repeated parameter, and probably a comma-separated one too, for a List of numbers.

With several filters for the same thing, the meaning of setting both has to be written down. I take the plain reading that every filter given narrows the result. If evalShopId is 11 and evalShopIds holds 11 and 12, both conditions must hold, so only shop 11 remains. If evalShopId is 13 with the same list, nothing matches. Letting the list silently override the single value would hide mistakes. The property descriptions say this, so it appears in the API documentation.

Empty lists need a decision as well. A request with a blank parameter can end up as an empty list and not as null, and reading that as "match none of the shops" would surprise a caller whose form simply had nothing selected. So the documented meaning is that an empty list is no restriction, the same as an absent one. This also warns whoever builds the search condition, because an empty set of values turned directly into an IN clause is usually invalid SQL.

It is tempting to have the setters turn an empty list into null so that nobody has to think about it. I decide against that. When Spring binds indexed parameters such as evalShopIds[0], it first creates an empty list, passes it to the setter and reads it back through the getter before filling it. A setter that swallowed the empty list would probably break that style of request. Plain storing is also what the header promises, since it says the class has no behaviour beyond its accessors.

Status 4 inside a list deserves a word. The values in evalStatuses mean the same as in evalStatus, so 4 still stands for 0, 1 and 2 together. A list of 3 and 4 is therefore every record, and a list of 0 and 4 is no wider than 4 alone. I do not reject such overlaps; they are redundant but not wrong. The setter comment mentions the group value so that the query side expands it instead of comparing records with a literal 4.

Two comparisons make the difference concrete. For unreviewed plus rejected, the present fields offer evalStatus 0, evalStatus 2 or evalStatus 4, and none of them is the wanted set; with the list, evalStatuses holds 0 and 2 and evalStatus stays null. For shops 11 and 12, evalShopId can hold either number but not both, while evalShopIds holds both. A caller who sets only evalShopId to 11 gets 11 back from getEvalShopId, and getEvalShopIds returns null.

This object only carries the wish. The search that reads it has to apply the four lists before they have an effect, and until then they are accepted and probably ignored. That follow-up must be checked for both listing calls, including the group status and the empty list. Besides the List import, the header comment needs attention, because it describes every field as a nullable wrapper. With lists present the accurate statement is that every field is nullable, and the header should mention that four filters come in two forms.

A test can stay small. A fresh object returns null from all four new getters. Setting each list returns the same values in the same order and leaves the single counterpart null, and the reverse holds too. An empty list comes back empty and not null, which guards the indexed binding. I would add a binding test with evalStatuses given twice, as 0 and 2, expecting two Integers, and one with evalShopIds[0] and evalShopIds[1], since request binding is the way these values actually arrive.

@@ -1,7 +1,9 @@
 /*
  * Collects optional filters for listing evaluation records: who evaluated, which order, item, shop
- * or subject, a time window, the level value, the review status, and a set of 0/1 flags. Every
- * field is a nullable wrapper with no validation constraint, so an unset filter stays null and can
+ * or subject, a time window, the level value, the review status, and a set of 0/1 flags. Item,
+ * shop, level and status can each be given as a single value, as a list of accepted values, or as
+ * both, in which case both conditions are meant to hold. Every field is nullable and has no
+ * validation constraint, so an unset filter stays null and can
  * be told apart from 0. The class has no behaviour beyond its accessors, and unlike the request
  * DTOs beside it, it does not extend RequestDto.
  */
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 评价记录列表查询参数
@@ -72,6 +75,20 @@
 	private Long evalShopId;
 
 	/**
+	 * 评价商品ID列表，命中其中任意一个即可，为空表示不限；
+	 * 与evalItemId同时传入时，两个条件都需满足
+	 */
+	@ApiModelProperty(name = "evalItemIds", value = "评价商品ID列表，命中其中任意一个即可，为空表示不限，与evalItemId同时传入时两个条件都需满足")
+	private List<Long> evalItemIds;
+
+	/**
+	 * 评价商品店铺ID列表，命中其中任意一个即可，为空表示不限；
+	 * 与evalShopId同时传入时，两个条件都需满足
+	 */
+	@ApiModelProperty(name = "evalShopIds", value = "评价商品店铺ID列表，命中其中任意一个即可，为空表示不限，与evalShopId同时传入时两个条件都需满足")
+	private List<Long> evalShopIds;
+
+	/**
 	 * 评价等级值
 	 */
 	@ApiModelProperty(name = "evalLevelValue", value = "评价等级值")
@@ -84,6 +101,20 @@
 	private Integer evalStatus;
 
 	/**
+	 * 评价等级值列表，命中其中任意一个即可，为空表示不限；
+	 * 与evalLevelValue同时传入时，两个条件都需满足
+	 */
+	@ApiModelProperty(name = "evalLevelValues", value = "评价等级值列表，命中其中任意一个即可，为空表示不限，与evalLevelValue同时传入时两个条件都需满足")
+	private List<Integer> evalLevelValues;
+
+	/**
+	 * 评价状态列表，取值含义与evalStatus相同，命中其中任意一个即可，为空表示不限；
+	 * 与evalStatus同时传入时，两个条件都需满足
+	 */
+	@ApiModelProperty(name = "evalStatuses", value = "评价状态列表，取值含义与evalStatus相同，命中其中任意一个即可，为空表示不限，与evalStatus同时传入时两个条件都需满足")
+	private List<Integer> evalStatuses;
+
+	/**
 	 * 有图评价，0表示不是，1表示是
 	 */
 	@ApiModelProperty(name = "mediaEval", value = "有图评价，0表示不是，1表示是")
@@ -200,6 +231,30 @@
 		this.evalShopId = evalShopId;
 	}
 
+	public List<Long> getEvalItemIds() {
+		return evalItemIds;
+	}
+
+	/**
+	 * A record matches when its item is any one of these ids. This leaves evalItemId alone, which
+	 * stays a separate condition.
+	 */
+	public void setEvalItemIds(List<Long> evalItemIds) {
+		this.evalItemIds = evalItemIds;
+	}
+
+	public List<Long> getEvalShopIds() {
+		return evalShopIds;
+	}
+
+	/**
+	 * Like the other lists, this is stored as the caller's reference, not a copy. An empty list is
+	 * kept as given and not turned into null; both mean that there is no restriction.
+	 */
+	public void setEvalShopIds(List<Long> evalShopIds) {
+		this.evalShopIds = evalShopIds;
+	}
+
 	public Integer getEvalLevelValue() {
 		return evalLevelValue;
 	}
@@ -220,6 +275,30 @@
 		this.evalStatus = evalStatus;
 	}
 
+	public List<Integer> getEvalLevelValues() {
+		return evalLevelValues;
+	}
+
+	/**
+	 * The accepted levels need not be adjacent. The values are not checked, and nothing here keeps
+	 * them consistent with evalLevelValue or fullLevel.
+	 */
+	public void setEvalLevelValues(List<Integer> evalLevelValues) {
+		this.evalLevelValues = evalLevelValues;
+	}
+
+	public List<Integer> getEvalStatuses() {
+		return evalStatuses;
+	}
+
+	/**
+	 * Takes the same values as evalStatus, so 4 still stands for 0, 1 and 2 together. A list of 0
+	 * and 2 asks for unreviewed and rejected records without the approved ones.
+	 */
+	public void setEvalStatuses(List<Integer> evalStatuses) {
+		this.evalStatuses = evalStatuses;
+	}
+
 	public Integer getMediaEval() {
 		return mediaEval;
 	}
